When a job has no share link of its own, the friend-circle share builds one from the download URL plus a random value. If that URL already has a query string or a "#" fragment, the result is malformed. Either the random value corrupts an existing parameter or it ends up inside the fragment, so each share no longer produces a distinct link. The random value should be added as a proper query parameter in every case.

In the "WEIXIN_FRIEND_ZONE" click handler, an empty `url` from `contentMap` falls back to `getDownloadApkUrl()`. The code then always appends `"?" + "random=" + new Random().nextInt()`. That is only correct when the download URL is bare. With a configured URL of "https://h/app.apk?v=3", the result is "https://h/app.apk?v=3?random=-42". The server then sees `v` as "3?random=-42" and never sees a `random` parameter, and the original `v` value is damaged. With "https://h/dl#top", the result is "https://h/dl#top?random=7". Everything after "#" is a fragment that is never sent, so the link is not made distinct and the fragment is corrupted. Under the fix these give "https://h/app.apk?v=3&random=-42" and "https://h/dl?random=7#top".

I want a small private helper that splits off any fragment and picks the separator from the rest. It uses "&" when a "?" is already present, "?" otherwise, and nothing when the URL already ends in "?" or "&". The fragment goes back on at the end. Doing this inline in the listener would bury the rule in click handling. A helper keeps the listener readable and matches how `clipboard` and `viewToBitmap` are already split out. The random value keeps its current form, including possible negative numbers, because only the joining is wrong. The comment above the fallback describes "?random=-42" as always prefixed with "?", so it needs rewording.

For edge cases, a null from `getDownloadApkUrl()` currently produces "null?random=…" through string concatenation. I pass the value through `String.valueOf` so the helper neither throws nor changes that result. The copy-link action deliberately adds no random value, so it stays as it is. Nothing outside this class needs to change; `JobDetailAc` only constructs and shows the dialog.

A test should cover bare, query-bearing, fragment-bearing and trailing-"?" download URLs. It should assert that exactly one `random=` parameter is present before any "#", and that existing parameters keep their values.

@@ -133,11 +133,12 @@
                 String content = MapTool.convertString(contentMap, "content");
                 String url = MapTool.convertString(contentMap, "url");
                 // When the map has no url, the download URL gets a random query value such as
-                // "?random=-42", since nextInt() may return a negative number. This makes each
-                // share produce a different link.
+                // "random=-42", since nextInt() may return a negative number. It is joined with
+                // "?" or, when the URL already has a query, with "&", and placed ahead of any "#"
+                // fragment. This makes each share produce a different link.
                 if (StringUtils.isEmpty(url)) {
                     //后加随机数
-                    url = GlobalSingletonDataEngine.getInstance().getCurrentEnvironment().getDownloadApkUrl() + "?" + "random=" + new Random().nextInt();
+                    url = appendRandomParam(GlobalSingletonDataEngine.getInstance().getCurrentEnvironment().getDownloadApkUrl());
                 }
                 // Reuses the same cached cover bitmap as the mini program share, here passed as
                 // the webpage icon.
@@ -216,6 +217,26 @@
         ClipData myClip = ClipData.newPlainText("text", content);
         myClipboard.setPrimaryClip(myClip);
 
+    }
+
+    /**
+     * 给链接追加随机数参数，已有查询串时用&拼接，#片段保留在末尾
+     */
+    private String appendRandomParam(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + "random=" + new Random().nextInt() + fragment;
     }
 
     /**
